correctErrors does not reliably reject a block it cannot repair. Some blocks with too many errors come back normally even though they are still not valid codewords, either untouched or with one codeword changed wrongly. When an error location turns out to lie outside the block, the exception arrives after earlier codewords in the caller's array have already been altered. A normal return should mean the array holds a valid codeword. Anything else should raise ReedSolomonException and leave the array as it was passed. Blocks that are repaired correctly today must keep giving the same result.

correctErrors takes the locator sigma and the evaluator omega from runEuclideanAlgorithm, asks for error locations and magnitudes, and XORs each magnitude into received. The caller reads a normal return as success, so that return has to mean that the syndromes of the array are now all zero. The present lines do not secure this. runEuclideanAlgorithm scales t and r by the same inverse and returns them as sigma and omega, without asking whether the two fit together as a description of real errors.

What is missing is a relation between the degrees. If there are v errors at distinct locations, sigma is the product of v linear factors, and omega is a sum of terms that each leave one factor out. Omega's degree is therefore at most v - 1, always below sigma's. The magnitude formula depends on this: only then is omega over sigma a plain sum of one fraction per error, and only then do the computed magnitudes reproduce the syndromes. When omega's degree is equal or higher, no set of errors at those locations explains the block.

The simplest case is received [0, 1, 2] with two error-correction codewords, generator base 0, in a field whose generator is 2. Evaluated at 1 the word gives 3, and evaluated at 2 it gives 0, so it is not a codeword. The syndrome polynomial is the constant 3, which is already of low enough degree that the division has nothing to do. Sigma is 1 and omega is 3, both of degree 0. A constant sigma probably yields an empty location array, so the correction loop never runs and the method returns with [0, 1, 2] unchanged, as if it were fine. With the degree test, 0 >= 0 holds and ReedSolomonException is thrown.

The second case is worse because it writes. With four error-correction codewords in the same field, [0, 1, 14, 56, 55] has syndromes 0, 119, 119, 119. That leads to sigma = 1 + x and omega = 119x, both of degree 1. The single location is 1, whose logarithm is 0, so position is 4 and the magnitude is 119. Today the last codeword becomes 64 and the method returns, although the first syndrome of the result is now 119. Under the new test 1 >= 1 holds, so the block is refused and the 55 stays.

The other gap is the order of work in the final loop. It computes a position, checks it and writes to received before it looks at the next location. For a block of 26 codewords with location logarithms 3 and 40, the positions are 22 and -15. Position 22 is altered first and then "Bad error location" is thrown, so the caller is left with an array that is neither its input nor a correction. I want every position computed and checked first, and the XOR done in a second loop that has nothing left to reject.

I could instead recompute all syndromes after correcting and throw if any is nonzero. That would need the evaluation code to be shared, a second pass over every damaged block, and a working copy or an undo step to keep the array intact on failure. The degree comparison tells the same thing before anything is written and costs almost nothing. It belongs in runEuclideanAlgorithm, next to the existing rejection of a zero constant term, since that is where the pair is produced.

Blocks within the correction limit always satisfy the degree relation, so they pass the test and receive the same XORs at the same positions. The exception type for uncorrectable data is the one already declared. Some blocks that fail today at a later check will now fail earlier with a different message, so anything matching on message text still has to be checked, though I think that is unlikely. The comments on both methods should state the new guarantee.

Tests should pin both example words: each must throw ReedSolomonException and leave the array equal to a copy taken beforehand. A block with one out-of-range location after a valid one should also come back untouched. Alongside these, a valid codeword with one error, and one with as many errors as half its error-correction codewords, should still be restored exactly, so that the new test is shown not to refuse good data.

@@ -385,7 +385,9 @@
     }
 
     // Corrects received in place. twoS is the number of error-correction codewords and also the
-    // number of syndromes computed. An empty array is rejected.
+    // number of syndromes computed. An empty array is rejected. The outcome is all or nothing: on
+    // a normal return every syndrome of received is zero, and when the errors cannot be corrected
+    // a ReedSolomonException is thrown and received still holds the codewords that were passed in.
     @Throws(ReedSolomonException::class)
     fun correctErrors(received: IntArray, twoS: Int) {
         var coefficients = received
@@ -461,6 +463,9 @@
         val errorLocations: IntArray? = findErrorLocations(sigma!!)
         val errorMagnitudes: IntArray? =
             findErrorMagnitudes(omega!!, errorLocations!!)
+        // Every position is checked before the first write, so a bad location cannot leave received
+        // half corrected.
+        val errorPositions = IntArray(errorLocations.size)
         for (i in 0 until errorLocations.size) {
             val errorLocation = errorLocations.get(i)
             if (errorLocation == 0) {
@@ -473,6 +478,11 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
+            errorPositions[i] = position
+        }
+        // Nothing below can reject the block any more.
+        for (i in 0 until errorPositions.size) {
+            val position = errorPositions[i]
             // Adding in a binary field is XOR, so this cancels the error magnitude at that
             // position.
             received[position] = received[position] xor errorMagnitudes!!.get(i)
@@ -831,7 +841,9 @@
      * @param a first polynomial
      * @param b second polynomial
      * @param R number of error correction codewords
-     * @return two-element array: { sigma, omega }
+     * @return two-element array: { sigma, omega }, where omega's degree is below sigma's
+     * @throws ReedSolomonException if the division yields no such pair, which means that the
+     * errors cannot be corrected
      */
     @Throws(ReedSolomonException::class)
     private fun runEuclideanAlgorithm(a: ReedSolomonPoly, b: ReedSolomonPoly, R: Int): Array<ReedSolomonPoly>? {
@@ -889,6 +901,12 @@
         val inverse: Int = (target as ReedSolomonField).inverse(sigmaTildeAtZero)
         val sigma = t.multiplyByScalar(inverse)
         val omega: ReedSolomonPoly = r.multiplyByScalar(inverse)
+        // For v real errors sigma has degree v and omega at most v - 1. Any other pair matches no
+        // set of errors: its magnitudes would not cancel the syndromes. This also covers a constant
+        // sigma, which locates no error at all although the syndromes are not zero.
+        if (omega.degree() >= sigma.degree()) {
+            throw ReedSolomonException("Error evaluator degree is not below error locator degree")
+        }
         return arrayOf(sigma, omega)
     }
 
